Footer rows in the answer list are reused, and a reused row can keep parts of the answer it showed before. If the new row has no comment to show, the old time, counts and reply tap all stay. If the new answer hides its likes, or its wrapper has no touch listener, the like area still reacts through the old listener. A like animation can also run on into another answer. A footer row should show and react to only what its latest bind gives it, and stay blank and inert when there is no comment.

The footer holder belongs to a recycled list, so the same set of views serves many answers in turn. That only works if each bind states the whole condition of the row, including what must be absent. The present code mostly states what is there and relies on the views being fresh for the rest. On a first bind that is true. On a later one it is not, and three leftovers follow from it.

The first is in bindData. When the wrapper, its comment or the current comment is missing, the method simply returns after the parent bind. Nothing in this holder's own views has been touched by then, so the time text, the reply count, the like icon and the listeners are still those of the previous answer. The user sees a footer for an answer that is not there, and a tap on its reply area opens that earlier answer, because the click listener captured it.

The second is the like touch listener. It is set on upIcon and upLayout only if the wrapper supplies one, and only in the branch that shows likes. Neither the branch that hides likes nor a null listener takes an earlier one off. An invisible upIcon receives no touches, but upLayout is not hidden by that branch, so it keeps feeding the old listener.

That is worse than a dead spot on the screen, since both like views carry the row position as their tag. After a reuse the tag names the new row while the listener is the old one. If the listener looks up the comment by that tag, which is probably the point of having it, a touch on an area that shows no like control can end up liking an answer whose likes are meant to be hidden.

Here is a concrete case. A row shows an answer with likes visible and a wrapper that supplies a listener, then is reused at position 9 for an answer that hides its likes. Under the present lines upCount and upIcon become INVISIBLE, upLayout keeps the earlier listener, and its tag is 9. Under the new lines the count and icon become INVISIBLE in the same way, the tag is 9 as before, and both like views have a null touch listener, so nothing is delivered.

A second case has a row whose reply count reads "12" and which is then bound to a wrapper whose getComment returns null. Today the old time and "12" stay on screen and a tap opens the old answer. With the new lines the time text is empty, the count is GONE, the reply icon, like count and like icon are INVISIBLE, and no reply or like listener remains. The tags are still renewed, so they hold the position of the empty row and not of the one before it.

The third leftover is the animation. The not-liked branch stops a running animation before resetting the icon, but the liked branch only sets the progress to 1.0, and the hiding branch does nothing about it. A row that is recycled in the middle of an animation can therefore carry it over to an answer that nobody just liked.

Stopping the animation on every bind would be the short fix, but it goes too far. A like probably leads to a rebind of the same row while the icon is still playing, and cancelling there would cut off the effect the user just triggered. So I want to remember which comment the row last showed and cancel only when the new one is a different object. For the same comment the liked branch goes on exactly as it does now.

Comparing by identity is enough. If the list swaps in a fresh object for the same answer, the animation is stopped and the icon goes straight to its end state, which is still correct for a liked answer. Comparing reply ids would be finer, but it would add questions about missing ids for very little gain. The remembered comment is dropped when the row is emptied, so the next real bind always counts as a change.

For the empty row I considered hiding the whole itemView. I decide against it, because the height and visibility of the row may matter to the list or to the parent holder, and this class has not managed them so far. Emptying only the views this holder fills keeps the responsibility where it is. It also means the normal bind already restores everything: bindUpCount makes the like icon visible first, and bindReply makes the reply icon visible again.

The reply area needs one extra step. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the tap without doing anything. So after clearing the listener I also switch clickable off on commentLayout. The next normal bind attaches a new listener, and that switches it on again. The listener created in bindReply can stay as it is, since it captures its own wrapper and comment and is right for as long as it is attached.

The emptying path must not fail where the present early return could not. It therefore respects views that the layout might lack: likes are only hidden when both the count and the icon exist, and replies are handled under the same commentCount condition that bindReply uses. Setting the touch listener goes through one small helper that accepts a missing upLayout, because the hiding branch now touches that view as well. The position tags are left to updateTags, which already checks both views.

For callers, the constructor that CommonAnswerGroup uses does not change, and neither does the signature of bindUpCount, which is protected and may be overridden. An override would have to hide or detach its own like views, so it is worth checking whether one exists. It also needs a check that nothing else puts its own touch listener on these two like views, since a wrapper without one now clears them. An answer with a listener and visible likes gets the same texts, visibility and listeners as before.

A test should bind one holder twice and look at the second result. The pairs that matter are a full answer followed by a null wrapper, by a wrapper without a comment, by an answer with hidden likes, and by a wrapper with no touch listener. A third bind with a full answer after an empty one should bring back the icons, the reply click and the like touch. For the animation, rebinding the same liked comment must not cancel it, while binding a different liked comment must.

@@ -1,9 +1,11 @@
 /*
  * Footer row of an answer in a Q&A comment list: publish time, reply count and a like count with a
  * Lottie like icon. initViews finds these views by id in itemView. bindData runs the parent bind
- * first, then stops if the wrapper, its comment or the current comment is missing; otherwise it
- * fills time, likes and replies and tags the like views with the row position. Touches on the like
- * icon and area go to the wrapper's touch listener. A click on the reply area or icon opens the
+ * first. If the wrapper, its comment or the current comment is missing, the footer is emptied, so
+ * that nothing of the answer it showed before stays on screen or reacts to a tap. Otherwise it
+ * fills time, likes and replies. The like views are tagged with the row position in both cases.
+ * Touches on the like icon and area go to the wrapper's touch listener, but only while the comment
+ * shows its likes. A click on the reply area or icon opens the
  * answer detail list and sends a tracking event.
  */
 package com.tencent.reading.module.comment.item;
@@ -48,6 +50,12 @@
      */
     private LottieAnimationView upIcon;
 
+    /**
+     * Comment shown by the last bind, or null while the row is empty. Tells a rebind of the same
+     * answer from a row that is reused for another one.
+     */
+    private Comment boundComment;
+
     public AnswerFooterHolder(Context context, int commentListType, int listMode) {
         super(context, commentListType, listMode);
     }
@@ -66,18 +74,22 @@
     @Override
     public void bindData(CommentWrapperImpl commentWrapper, int pos) {
         super.bindData(commentWrapper, pos);
-        if (commentWrapper == null || commentWrapper.getComment() == null) {
+        Comment comment = null;
+        if (commentWrapper != null && commentWrapper.getComment() != null) {
+            // The row shows the comment chosen by getCurrentComment, not necessarily the wrapper's
+            // own getComment.
+            comment = getCurrentComment(commentWrapper);
+        }
+        if (comment == null) {
+            clearRow();
             return;
         }
-        if (commentWrapper.getComment() == null) {
-            return;
-        }
-        // The row shows the comment chosen by getCurrentComment, not necessarily the wrapper's own
-        // getComment.
-        Comment comment = getCurrentComment(commentWrapper);
-        if (comment == null) {
-            return;
-        }
+        if (comment != boundComment && upIcon != null) {
+            // The row is reused for another answer: a like animation still running belongs to the
+            // previous one.
+            upIcon.cancelAnimation();
+        }
+        boundComment = comment;
         bindTime(comment);
         bindUpCount(comment, commentWrapper);
         bindReply(commentWrapper, comment);
@@ -86,12 +98,27 @@
 
     private void updateTags() {
         if (upIcon != null) {
-            // Both like views carry the current row position as their tag, renewed on every bind.
+            // Both like views carry the current row position as their tag, renewed on every bind,
+            // even one that leaves the row empty.
             upIcon.setTag(position);
         }
         if (upLayout != null) {
             upLayout.setTag(position);
         }
+    }
+
+    /**
+     * Empties a row that has no comment to show. The views may still hold the texts, listeners and
+     * animation of the answer they were bound to before.
+     */
+    private void clearRow() {
+        boundComment = null;
+        clearTime();
+        if (upCount != null && upIcon != null) {
+            hideLikes();
+        }
+        hideReply();
+        updateTags();
     }
 
     private void bindTime(Comment comment) {
@@ -106,6 +133,12 @@
         }
     }
 
+    private void clearTime() {
+        if (timeView != null) {
+            timeView.setText("");
+        }
+    }
+
     protected void bindUpCount(Comment comment, CommentWrapperImpl wrapper) {
         if (comment == null || upCount == null || upIcon == null) {
             return;
@@ -117,6 +150,8 @@
             upCount.setVisibility(View.VISIBLE);
             upIcon.setVisibility(View.VISIBLE);
             if (comment.isHadUp()) {
+                // No cancel here: bindData has already stopped an animation left over from another
+                // answer, so one still running was started for this comment.
                 upIcon.setProgress(1.0f);
             } else {
                 // Any running like animation is stopped before the icon is reset to its first
@@ -125,16 +160,29 @@
                 upIcon.setProgress(0.0f);
             }
             upCount.setText(comment.getUpNum());
-            // A listener is attached only when the wrapper supplies one.
-            View.OnTouchListener upListener = wrapper.getTouchListener();
-            if (upListener != null) {
-                upIcon.setOnTouchListener(upListener);
-                upLayout.setOnTouchListener(upListener);
-            }
+            // A wrapper without a listener gives null, which takes off the one of an earlier bind.
+            setLikeTouchListener(wrapper.getTouchListener());
         } else {
-            // INVISIBLE rather than GONE, so the row keeps its layout space when likes are hidden.
-            upCount.setVisibility(View.INVISIBLE);
-            upIcon.setVisibility(View.INVISIBLE);
+            hideLikes();
+        }
+    }
+
+    /**
+     * Hides the like count and icon and makes the like area inert. Needs upCount and upIcon.
+     */
+    private void hideLikes() {
+        upIcon.cancelAnimation();
+        // INVISIBLE rather than GONE, so the row keeps its layout space when likes are hidden.
+        upCount.setVisibility(View.INVISIBLE);
+        upIcon.setVisibility(View.INVISIBLE);
+        // The like area itself stays visible, so it would go on reacting to touches.
+        setLikeTouchListener(null);
+    }
+
+    private void setLikeTouchListener(View.OnTouchListener listener) {
+        upIcon.setOnTouchListener(listener);
+        if (upLayout != null) {
+            upLayout.setOnTouchListener(listener);
         }
     }
 
@@ -151,7 +199,8 @@
                 commentCount.setVisibility(View.VISIBLE);
                 commentCount.setText(replyCount);
             }
-            // One listener serves both the reply area and the reply icon.
+            // One listener serves both the reply area and the reply icon. It stays until the next
+            // bind replaces it or hideReply takes it off.
             View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +232,25 @@
         }
     }
 
+    /**
+     * Hides the reply count and icon and makes the reply area inert; bindReply restores them.
+     */
+    private void hideReply() {
+        if (commentCount != null) {
+            commentCount.setVisibility(View.GONE);
+            if (commentLayout != null) {
+                commentLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap.
+                commentLayout.setClickable(false);
+            }
+            if (commentIcon != null) {
+                commentIcon.setVisibility(View.INVISIBLE);
+                commentIcon.setOnClickListener(null);
+            }
+        }
+    }
+
     private void openAnswerList(CommentWrapperImpl wrapper, Comment comment) {
         AnswerDetailLauncher.newIntent(context, wrapper, comment, 1, "answer_list").start();
     }
